The frame animator can only loop forever. Once started, it keeps cycling through the frame list until someone calls stop, and the caller is never told when a pass through the frames is complete. That makes it impossible to play an intro or overlay sequence exactly once and then move on, for example to enable a button or start the next step. I want an optional play-once mode, where the animation stops by itself after the last frame, plus a way to be notified on the UI thread when that happens. Looping must stay the default so existing screens behave as they do today.

Right now the `nextFrame` runnable decodes `frames.get(index)`, advances `index` with `(index + 1) % frames.size()`, posts the bitmap to the main handler, and always reschedules itself with `worker.postDelayed(this, ...)`. The modulo wrap and the unconditional reschedule mean the only way an animation ends is an explicit `stop()`. Also, nothing in the controller knows when a pass through the list has been completed, so a caller that wants "play once, then do something" has to guess from `frames.size()` and `fps` with its own timer. That timer would drift from the real timing, because decoding time is subtracted from the delay on the worker thread.

I'll keep the existing structure and add two settings on `Controller`: a looping flag that defaults to true, and a `Runnable` to run on the UI thread when a non-looping pass ends. I'll use a plain `Runnable` rather than a new listener interface because the controller already works in terms of runnables and handlers, and the notification carries no data. Both setters return the controller so they can be chained after `create(...)`. Existing callers build the controller and call `start`/`stop` without these settings, so they keep looping exactly as today.

To detect the end, `run()` computes `last = !looping && index == frames.size() - 1` before advancing `index`. The last frame is still decoded and posted like any other. The only difference is what gets scheduled next: instead of `this`, the worker schedules a separate `finish` runnable after the same remaining frame delay. That way the last frame stays on screen for a full frame period, like every other frame, before the animation counts as done. When it fires, `finish` sets `running` to false and posts the callback to `main`. Because the image post runs before the delayed finish, the final bitmap is shown while `running` is still true. If I cleared `running` inside `run()`, the main-thread check `running && bitmap != null` would drop the last frame.

I considered stopping inside `run()` and posting the callback immediately. That would fire the callback before the last frame has been visible for its slot, and it has the dropped-frame problem above. Having a separate runnable also lets `stop()` cancel a pending finish with `worker.removeCallbacks(finish)`, next to the existing removal of `nextFrame`. A stopped animation must never report that it finished.

Index handling works out naturally. When the last frame is the one just decoded, the modulo wrap already sets `index` to 0, so after a natural finish a later `start()` replays from the first frame. The class comment says start resumes where stop left off. That is still true for a manual stop, but after a natural finish it restarts from the beginning, so I'll extend that comment. If `looping` is switched back to true while the finish is pending, `finish` sees that and posts `nextFrame` instead of stopping, so the animation simply continues. If `stop()` runs first, `running` is false and `finish` returns early even if it was already dequeued.

Examples with three frames at 20 fps, so `frameDelay` is 50 ms. With the current lines the worker shows indices 0, 1, 2, 0, 1, 2 and so on, every ~50 ms, indefinitely. With looping disabled, it shows 0 at about 0 ms, 1 at about 50 ms, 2 at about 100 ms. Around 150 ms, `finish` sets `running` to false and posts the callback, and `index` is 0. A single-frame list with looping disabled has `index == frames.size() - 1` on the first run, so it shows that frame, waits one period, and finishes. An empty list still returns early in `run()`, so `running` stays true and the callback never fires. That matches the current behaviour of doing nothing for an empty list.

The `looping` and callback fields are volatile because the setters are called from the UI thread while `run()` and `finish` read them on the decode thread, the same reason `running` is already volatile. I declare `finish` before `nextFrame` so the reference from inside `run()` reads clearly alongside the other fields.

Tests should cover four things. A non-looping three-frame animation shows exactly three bitmaps and invokes the callback once, on the main looper. `stop()` before the end suppresses the callback. `start()` after a natural finish begins again at frame 0. With the defaults, the animation keeps cycling and the callback is never called.

@@ -42,7 +42,8 @@
 
     /**
      * Starts and stops one animation. start resumes at the frame where stop left off; both may be
-     * called any number of times.
+     * called any number of times. A non-looping animation stops by itself after its last frame,
+     * and a later start plays it again from the first frame.
      */
     public static class Controller {
         private final ImageView imageView;
@@ -51,7 +52,26 @@
         private final Handler worker = decodeHandler();
         private final Handler main = new Handler(Looper.getMainLooper());
         private volatile boolean running = false;
+        private volatile boolean looping = true;
+        private volatile Runnable onFinished;
         private int index = 0;
+        private final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                if (looping) {
+                    worker.post(nextFrame);
+                    return;
+                }
+                running = false;
+                final Runnable listener = onFinished;
+                if (listener != null) {
+                    main.post(listener);
+                }
+            }
+        };
         private final Runnable nextFrame = new Runnable() {
             @Override
             public void run() {
@@ -60,6 +80,7 @@
                 }
                 long started = SystemClock.uptimeMillis();
                 final Bitmap bitmap = decode(frames.get(index));
+                boolean last = !looping && index == frames.size() - 1;
                 index = (index + 1) % frames.size();
                 main.post(() -> {
                     if (running && bitmap != null) {
@@ -67,7 +88,7 @@
                     }
                 });
                 long spent = SystemClock.uptimeMillis() - started;
-                worker.postDelayed(this, Math.max(0, frameDelay - spent));
+                worker.postDelayed(last ? finish : this, Math.max(0, frameDelay - spent));
             }
         };
 
@@ -96,6 +117,24 @@
             return BitmapFactory.decodeFile(path, options);
         }
 
+        /**
+         * When false, the animation plays through once, keeps the last frame up for one frame
+         * period, then stops by itself. Defaults to true.
+         */
+        public Controller setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Runs on the UI thread each time a non-looping animation reaches its end. Not called when
+         * the animation is stopped with stop.
+         */
+        public Controller setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
+            return this;
+        }
+
         public void start() {
             if (running) {
                 return;
@@ -107,6 +146,7 @@
         public void stop() {
             running = false;
             worker.removeCallbacks(nextFrame);
+            worker.removeCallbacks(finish);
         }
     }
 }
